When the list has only a few letters, the side bar caps each row at one and a half times its width, so the letters bunch up at the top and leave the lower part of the bar empty. Screens with short lists would look better with the column centred vertically. I'd like an opt-in setting for this. Touches should still select the letter drawn under the finger, and the current top-aligned layout should stay the default.

Today the row height is the smaller of `getHeight() / letters.length` and `width * 1.5f`. With a short array the second limit wins, so the column ends well before the bottom of the view. `onDraw` starts at row 0 at y = 0 and `dispatchTouchEvent` maps `event.getY() / singleHeight` straight to an index, so everything sits at the top. Callers swap in just the letters their list really has through `setArr`, so a short array is a normal case and not a corner case.

I want an optional vertical offset that both methods use. When centring is on, the offset is half the space the rows leave free: `(getHeight() - singleHeight * letters.length) / 2f`. When it is off, the offset is 0. `onDraw` adds it to every `yPos`. `dispatchTouchEvent` subtracts it before dividing, so the drawn row and the touched row stay the same, as the two methods already promise each other.

I could instead stretch the rows to fill the height by dropping the 1.5× cap. That would space a handful of letters far apart and change how every existing screen looks. A setting that is off by default leaves all current callers exactly as they are. The setter calls `postInvalidate()`, so like `setArr` it can be used from any thread.

The tricky part is touches above the column. The cast `(int)` truncates toward zero, so a negative quotient between -1 and 0 becomes index 0. With no offset this only happens when a move drifts slightly above the view, and I leave that case alone. With centring, though, the empty band above the letters would then select the first letter. So when the offset is positive and `event.getY()` is above it, I force `c` to -1, and the existing range check ignores the touch. Touches below the last row already give `c >= letters.length` and are ignored.

Floating-point rounding can make `singleHeight * letters.length` slightly larger than the height, which would make the offset a tiny negative number. That is harmless, because the forced -1 applies only when the offset is positive. The empty array still returns early in both methods before any of this runs. I also need to update the comment about rows counting from the top.

An example: height 600, width 30, 5 letters. The row height is 45, the column is 225 tall, and the offset is 187.5. A touch at y 200 now gives (int)(200 / 45) = 4, the fifth letter, even though the first letter is drawn there when centred. With the new lines it gives (int)(12.5 / 45) = 0, which matches. A touch at y 150 gives 3 today; with centring it lands above the column and is ignored. A test should pin down both of these, and also show that with the setting off, y 95 with 20 px rows still gives index 4.

@@ -54,6 +54,17 @@
 		this.arr = arr;
 	}
 
+	private boolean centerLetters = false;
+
+	/**
+	 * 字母少而不占满高度时，是否把整列字母在竖直方向居中. 默认为 false，即从顶部排起.
+	 * 可在子线程中调用
+	 */
+	public void setCenterLetters(boolean centerLetters) {
+		this.centerLetters = centerLetters;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,12 +77,14 @@
 		int width = getWidth();
 		// 字母多时平分高度，少时每个字母最多占宽度的1.5倍高
 		float singleHeight = Math.min((float) getHeight() / letters.length, width * 1.5f);
+		// 居中时把剩余高度平分到上下两边
+		float top = centerLetters ? (getHeight() - singleHeight * letters.length) / 2f : 0f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#AF9154") : Color.parseColor("#666666"));
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Adding half the row and subtracting half of ascent plus descent puts the text's
 			// vertical middle at the row centre.
-			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float yPos = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -83,9 +96,15 @@
 			return true;
 		}
 		float singleHeight = Math.min((float) getHeight() / letters.length, getWidth() * 1.5f);
-		// Rows count from the top, e.g. y 95 with 20 px rows gives index 4, "E" with the default
-		// letters.
-		int c = (int) (event.getY() / singleHeight);
+		float top = centerLetters ? (getHeight() - singleHeight * letters.length) / 2f : 0f;
+		// Rows count from the top of the column, which is the top of the view unless the letters
+		// are centred, e.g. y 95 with 20 px rows and no centring gives index 4, "E" with the
+		// default letters.
+		int c = (int) ((event.getY() - top) / singleHeight);
+		if (top > 0 && event.getY() < top) {
+			// Touches in the empty band above a centred column select nothing.
+			c = -1;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
